The recycle bin is one-way. Recordings can be moved into the hidden bin folder, but nothing here ever takes one back out or clears the folder. Deleted recordings can't be recovered, and the bin grows without limit. The numbering that avoids name clashes also breaks on a name without an extension: such a file crashes the delete once a file of the same name is already in the bin.

Wanted: a way to restore a binned file into the recordings folder and a way to empty the bin for good. Clash numbering should work the same in both directions and for any file name.

Today the only path through the recycle bin runs one way. `moveToTrash` renames each chosen recording into the `.trash` folder, broadcasts the old path so the media store forgets it, and drops the record from the repository. `getTrashFolder` is the only other bin helper, and the recycle bin screen uses it to list what is there. Nothing here puts a file back where it came from or deletes it for good. So the bin behaves like a second, hidden recordings folder that only ever gets bigger, and the screen listing it has no helper to act on what it shows.

The clash handling inside the loop has its own flaw. It takes `dot = name.lastIndexOf('.')` and builds `name.substring(0, dot) + " (" + n + ")" + name.substring(dot)` with no check on `dot`. Take a recording named "Memo" with no extension, while a "Memo" already sits in the bin. `dot` is -1, `substring(0, -1)` throws, and the whole `moveToTrash` call fails partway. Files earlier in the list are already moved and the rest are not. A name whose only dot is its first character, such as ".take", has `dot` of 0 and comes out as " (1).take", which loses its leading dot and stops being hidden. Without a clash the loop body never runs, which is why this rarely shows.

Restoring needs exactly the same clash numbering in the other direction. A recording of the same name may have been made since the old one was binned, and restoring must not overwrite it. So I pull the numbering out into one private helper that takes a folder and a name and returns the first free file. Both `moveToTrash` and the new restore then use it. The helper numbers only at the last dot when that dot is past the first character; otherwise it appends " (n)" to the whole name. For "Memo.wav" with "Memo.wav" and "Memo (1).wav" already present, it gives "Memo (2).wav" as today. For "Memo" it gives "Memo (1)" instead of throwing. For ".take" it gives ".take (1)".

For the restore target I take `getTrashFolder(context).getParentFile()` rather than calling `RecorderPreference.getPathDefault` again. The bin is defined as a child of that folder, so the parent is the recordings folder by construction. It also gives me a `File` without depending on the exact return type of the preference getter. The bin does not remember where a file originally lived, and adding a record of that would mean a new stored format. So restoring always goes to the default recordings folder, which is where the bin itself sits. The restore creates the folder if needed, renames the file to the free name, and broadcasts the new path through `UtilsFun.sendBroadcastFile`, just as `moveToTrash` broadcasts the old one. It returns the restored file, or null when the rename fails, so the screen can tell the user or refresh.

The repository side of a restore is not handled here. `moveToTrash` removes the record explicitly, but I see no call in this file that adds one. The list probably rebuilds its records by scanning the recordings folder, and that still has to be checked when wiring the restore into the recycle bin screen. If it does not rescan, the screen will need to ask the repository to reload.

Emptying the bin lists the trash folder and deletes every plain file, counting the ones that really went. `listFiles` returns null when the folder does not exist yet, which is the normal state before anything was ever binned, so that case returns 0. I skip directories rather than deleting recursively: nothing here creates subfolders, and a stray one is safer left alone. There is no media broadcast for these deletions. The files already left the media store's view when they were moved into the hidden folder.

Callers keep what they get today. `getTrashFolder` is unchanged, so the tests that build expected bin paths from it still resolve the same files. `moveToTrash` keeps its signature and, for any name with a real extension, picks exactly the same target names as before. Only the extensionless and leading-dot cases change, and those used to throw or mangle. I extend the method's doc comment to say that restoring is now possible. Sharing and the nothing-selected toast are untouched.

Tests should pin down four things. A second "memo.mp3" moved into the bin becomes "memo (1).mp3" as before. An extensionless name that clashes ends up as "name (1)" instead of failing. Restoring a binned file puts it back in the recordings folder, and it gets a numbered name when that folder already holds one of the same name. Emptying a bin with two files returns 2 and leaves the folder empty, and emptying a bin that was never created returns 0.

@@ -25,8 +25,30 @@
     }
 
     /**
+     * Deletes every file in the recycle bin for good and returns how many were deleted.
+     */
+    public static int emptyTrash(Context context)
+    {
+        File[] files = getTrashFolder(context).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Moves the files of list, or the one file, into the recycle bin and drops their records; a
-     * name already in the bin gets a number, e.g. "Memo (1).wav".
+     * name already in the bin gets a number, e.g. "Memo (1).wav". restoreFromTrash brings a file
+     * back.
      */
     public static void moveToTrash(Context context, List<RecordedFile> list, RecordedFile one)
     {
@@ -45,13 +67,7 @@
         for (RecordedFile file : files)
         {
             // A file of the same name already in the bin stays: this one takes the next free name
-            String name = file.getFile().getName();
-            int dot = name.lastIndexOf('.');
-            File target = new File(trash, name);
-            for (int n = 1; target.exists(); n++)
-            {
-                target = new File(trash, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
-            }
+            File target = getFreeFile(trash, file.getFile().getName());
             if (file.getFile().renameTo(target))
             {
                 UtilsFun.sendBroadcastFile(context, file.getPath());
@@ -59,6 +75,23 @@
                 repository.getRecords().remove(file);
             }
         }
+    }
+
+    /**
+     * Moves a file out of the recycle bin back into the recordings folder; a name already taken
+     * there gets a number, as in moveToTrash. Returns the restored file, or null if the move failed.
+     */
+    public static File restoreFromTrash(Context context, File binned)
+    {
+        File folder = getTrashFolder(context).getParentFile();
+        folder.mkdirs();
+        File target = getFreeFile(folder, binned.getName());
+        if (!binned.renameTo(target))
+        {
+            return null;
+        }
+        UtilsFun.sendBroadcastFile(context, target.getPath());
+        return target;
     }
 
     // A content Uri that other apps can read the file through
@@ -71,4 +104,20 @@
     {
         Toast.makeText(context, R.string.nothing_selected, Toast.LENGTH_SHORT).show();
     }
+
+    // The first file in folder whose name is free: name itself, then "Memo (1).wav" and so on; a
+    // name without an extension, or whose only dot comes first, gets the number at its end
+    private static File getFreeFile(File folder, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++)
+        {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
 }
